Calling setData on the match result view a second time, before the first five-second timeout has fired, leaves the earlier timeout pending. Both timeouts then fire, and the end callback and the match page run twice. Each call should replace the pending timeout, so the page opens only once.

setData clears and refills dataList, then posts timeoutRunnable on AppContext.INSTANCE with a 5000 ms delay. Nothing removes an earlier post of the same runnable first. When the timeout fires, onAnimationEnd notifies the OnAnimEndCallback and then calls openMatchUserPage, which starts ShowAiMatchUserActivity if the activity is still alive. So if the host passes a new list while a timeout is still waiting, two runs are queued.

For example, setData is called at t=0 and again at t=2000. Today the runnable fires at t=5000 and at t=7000. The callback runs twice and the match page is started twice, both times with whatever dataList holds by then. With the fix, the second call drops the pending run, and the runnable fires once at t=7000 with the list from the second call. A single call behaves exactly as before: one run after 5000 ms.

The class already has cancelTimeout, which removes timeoutRunnable from the same AppContext.INSTANCE. The cleanest fix is for setData to call it just before posting. The remove then mirrors the post on the same object and the same handler, and the cancel logic stays in one place. I prefer this to adding a "fired" flag inside onAnimationEnd or openMatchUserPage. A flag would only hide the extra run instead of keeping it from being queued, and it would need its own reset rule. Removing a runnable that is not pending is harmless, so the first call is unaffected. Callers that call cancelTimeout themselves keep working, since that method does not change.

The comment on timeoutRunnable currently says only that setData posts it and cancelTimeout removes it. I will update it to say that setData also drops any pending post first, so at most one run is waiting at a time. The setData comment gets a matching sentence. A test should call setData twice within the delay, advance the clock, and check that onAnimEnd is invoked exactly once and that the opened page receives the second list.

@@ -54,8 +54,8 @@
      */
     public List<MatchMarsDataBo> dataList = new ArrayList<>();
     /**
-     * setData posts this same instance and cancelTimeout removes it, so the removal matches the
-     * post.
+     * setData drops any pending post of this same instance before posting it again, and
+     * cancelTimeout removes it, so at most one run is pending and the removal matches the post.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -214,11 +214,15 @@
 
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to that list do
-     * not reach this view.
+     * not reach this view. A timeout still pending from an earlier call is dropped first, so only
+     * the latest call can trigger onAnimationEnd.
      */
     public final void setData(List<MatchMarsDataBo> list) {
         this.dataList.clear();
         this.dataList.addAll(list);
+        // Drop a timeout left over from an earlier call; otherwise each call would schedule its own
+        // run and the callback and match page would fire once per call.
+        cancelTimeout();
         // The 5000 ms delay is the timeout that triggers onAnimationEnd unless cancelTimeout runs
         // first.
         AppContext.INSTANCE.postDelayed(this.timeoutRunnable, 5000L);
